The helper that waits for a view model's answer in the sign-in tests can return before any answer exists. If nothing has been published yet it returns null, and if the previous answer is still held it returns that one. It should always wait for the answer to the latest call, so that a failing test points at the sign-in rules and not at timing. Please cover this with a test.

The loop in `answer()` runs only while `pending` holds for the current content, so it assumes that the view model has already published its pending value when `answer()` first looks. If `live.value` is still null, a predicate such as `{ it == LogInConnectionMessage.WAITING }` gets null and is false. The loop body then never runs, the main looper is never idled, and null is returned at once. The same gap exists when a view model is reused. The test that sends the code uses one view model for all statuses and relies on each answer having replaced `WAITING`. An answer left from the previous status is not `WAITING` either, so it would be returned as the new one.

This probably stays hidden today because the view models seem to publish their pending value synchronously. A harmless move of that step into a coroutine on `Dispatchers.Main` would be enough to expose it. The failure would then show a null or the previous status's message, which looks like a wrong mapping in the view model although the helper simply did not wait.

Two things are needed together. Null content has to count as not answered yet, and an answer that has been returned must not stay in the `LiveData`. I could have every test set the `LiveData` to null before each call, but that is easy to forget in a new test, and the helper already knows when an answer has been used. So `answer()` sets `live.value` to null just before returning, and its signature stays the same. It still reads with `peekContent()`, so the `Event` is not marked as handled. The 10-second limit also stays: if nothing ever arrives, the result is null and the assertion fails, only later than it does now.

A test for this needs values that arrive after `answer()` is called, without depending on the network. `LoginViewModel` can supply two different events through validation: an empty e-mail gives `EMPTY_EMAIL` and `resident` gives `INVALID_EMAIL`. I collect both events, clear `validationResponse`, and then hand each one back with `postValue`, which delivers it only when the main looper runs. The predicate is `{ false }`, so only the handling of null and of the earlier answer is under test.

For the first posted event, the present loop sees null, `pending` returns false, and the result is null instead of `EMPTY_EMAIL`. With the new condition the loop idles the looper, reads `EMPTY_EMAIL`, returns it and clears the `LiveData`. For the second event, treating null as pending would not be enough alone: `EMPTY_EMAIL` would still be held and would come back in place of `INVALID_EMAIL`. Because the value has been cleared, the loop waits again and returns `INVALID_EMAIL`. The two rounds therefore pin down both halves of the fix.

@@ -101,18 +101,24 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
-    /** The view model's answer once [pending] no longer holds for it. */
+    /**
+     * The view model's next answer: waits while [live] holds nothing or [pending] holds for its
+     * value, then takes the answer out of [live], so that a later call cannot get it again.
+     */
     private fun <T> answer(live: MutableLiveData<Event<T>>, pending: (T?) -> Boolean): T? {
         // After 10 seconds the loop gives up and returns whatever value is held, so the test's
         // assertion fails instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         // peekContent() reads the Event without marking it handled, so the same value can be read
         // again.
-        while (pending(live.value?.peekContent()) && System.currentTimeMillis() < end) {
+        var content = live.value?.peekContent()
+        while ((content == null || pending(content)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        return live.value?.peekContent()
+            content = live.value?.peekContent()
+        }
+        live.value = null
+        return content
     }
 
     @Test
@@ -144,6 +150,23 @@
             // WAITING means validation passed and sending has begun, shown here for plus, percent,
             // underscore and subdomain addresses.
             assertEquals(good, LogInConnectionMessage.WAITING, check(good))
+        }
+    }
+
+    @Test
+    fun answerWaitsForTheValueOfTheLatestCall() {
+        val vm = LoginViewModel(repository(closedPort()), Dispatchers.Main)
+        // Validation answers at once, which gives two different events without any network.
+        val events = listOf("", "resident").map { email ->
+            vm.sendVerification(LoginModel(email, ""))
+            vm.validationResponse.value
+        }
+        vm.validationResponse.value = null
+        val expected = listOf(LogInValidationMessage.EMPTY_EMAIL, LogInValidationMessage.INVALID_EMAIL)
+        for ((event, message) in events.zip(expected)) {
+            // Delivered only when the main looper runs, so answer() first finds nothing new.
+            vm.validationResponse.postValue(event)
+            assertEquals(message, answer(vm.validationResponse) { false })
         }
     }
 
